Starting an in-review video call takes two server requests in a row, and nothing can stop it once it has begun. If the user leaves the screen, the call or a recharge prompt can still open later, over whatever is showing by then. Starting a call with a second user while the first start is pending leaves both running.

Let a screen abandon a pending start through `cancelReview(uId)`, which affects only a start for that user and clears the base overlay. A new start should replace a pending one. An abandoned or replaced start must open nothing and leave the overlay alone afterwards.

Today `startReview` hides the base overlay, builds a `CommonReq` and enqueues the request with a fresh `ReviewStartCallback`. The `Call` object is dropped as soon as `enqueue` returns. `loadUserForCall` does the same with the `getUsersV2` request and `UserFetchCallback`. Since neither method keeps a reference, nobody can stop the flow between the tap and the moment something opens.

That matters because the flow ends in visible UI. The header comment says that either the call activity opens, or a first-recharge dialog or the store does. All of this happens after two network round trips, and a user can easily leave the screen in that time. `startReview` is called from a chat fragment, a profile activity, a match history fragment and a swipe fragment, and each passes only a uid. Swiping and browsing history are exactly the situations in which someone moves on quickly.

Take `startReview(7L)` followed by `startReview(9L)` before the first response arrives. Under the present lines both requests are in flight, each with its own callback, and each can go on to fetch its user. Two call screens can then open, in whichever order the server answers. With the new lines, the second start cancels the request for 7 before it sends its own, and the callback for 7 is never reached. Only the flow for 9 continues.

I keep two fields on the object: the request in flight, and the uid that was passed to `startReview`. I set the uid only in `startReview`, because the id handed to `loadUserForCall` comes from the server's answer according to the header comment. It is probably the same number, but a screen knows only the uid it passed in, so that is the one to compare with. The request field is replaced when the second step begins, so cancelling works during either step.

`cancelReview` takes the uid instead of cancelling whatever is pending. The launcher is a single shared object, and one screen may be closing just after another has begun a start. With 9 pending, `cancelReview(7L)` returns at the uid comparison and the start for 9 goes on. `cancelReview(9L)` cancels the request, clears the field and hides the overlay. If nothing is pending it returns without touching the overlay, which might by then belong to something else.

Cancelling a Retrofit call is not silent: it normally ends in `onFailure`. According to the header comment, the error branches hide the base overlay. For a replaced start that would be wrong, because the late failure for 7 could remove an overlay that is up for 9. So the results of a cancelled request have to be dropped before they reach the existing callbacks. `cancelReview` hides the overlay itself, and `startReview` already hides it at the top, so nothing is left on screen by dropping them.

The obvious place for that check is inside `ReviewStartCallback` and `UserFetchCallback`, but it would be needed in both methods of both classes, and a missed one would bring the problem back. I prefer one private helper, `enqueueStep`, which records the request, sends it and forwards the result only if the request has not been cancelled. Both steps go through it, and the two callback classes keep their constructors and their handling of real responses and failures. A counter per start would also work, but it would have to be passed through the constructors, and the abandoned request would keep running.

The helper clears the recorded request before it forwards a result. In the first step `loadUserForCall` then records the second request, so the field is filled again if the flow continues. If the flow ends instead, the field stays null and a later `cancelReview` does nothing. An uncancelled request is always the recorded one, because every new start cancels its predecessor, so clearing the field cannot discard a newer request.

There are limits to state. Cancelling stops the client from acting on the answer, but the server may already have processed the start request, and this change does not tell it otherwise. The fields are unsynchronised, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, though the client's configuration still has to be checked. The comment on `cancelReview` therefore asks for the main thread. Screens must also call it themselves when they close, which is separate work.

Tests should use a fake API service and pin down four cases. A start for 7 followed by one for 9 must cancel the first request and forward only the second result. `cancelReview(7L)` during the first or the second request must open nothing and hide the overlay exactly once more. `cancelReview(7L)` with 9 pending must leave that request uncancelled. A plain `startReview(7L)` with a genuine failure must still reach `ReviewStartCallback.onFailure`.

@@ -3,7 +3,8 @@
  * and a key, and then the user with that id is fetched. If the current user's money covers that
  * user's fee, the call activity opens; otherwise a first-recharge dialog or the store opens. Every
  * branch that ends the flow, whether after an error, empty data or a missing activity, hides the
- * base overlay.
+ * base overlay. Only one start is pending at a time: a newer start replaces it, and a screen can
+ * cancel it. The results of a start dropped that way are ignored.
  */
 package com.renmeto.videochat.app.mvp.videocall
 
@@ -28,18 +29,43 @@
 
 object VideoCallInReviewLauncher {
 
+    // The request in flight for the current start, or null when no start is pending.
+    private var pendingStep: Call<*>? = null
+
+    // The uid passed to the latest startReview; only meaningful while pendingStep is set.
+    private var pendingUid = 0L
+
     /**
      * Clears any base overlay before sending; the flow continues in ReviewStartCallback.
+     * A start that is still pending is replaced by this one.
      */
     fun startReview(uId: Long) {
         Navigator.hideBaseOverlay()
+        pendingStep?.cancel()
+        pendingUid = uId
         val commonReq = CommonReq()
         commonReq.uid = uId
         commonReq.token = SessionManager.getInstance().storedToken
-        ApiClient2.getApiService().videoCallInReviewStart(commonReq)
-            .enqueue(
-                ReviewStartCallback()
-            )
+        enqueueStep(
+            ApiClient2.getApiService().videoCallInReviewStart(commonReq),
+            ReviewStartCallback()
+        )
+    }
+
+    /**
+     * Abandons the pending start for the given user and hides the base overlay. Does nothing when
+     * no start is pending or when it is for another user. Call it on the main thread.
+     *
+     * @param uId the uid that was passed to startReview
+     */
+    fun cancelReview(uId: Long) {
+        if (uId != pendingUid) {
+            return
+        }
+        val step = pendingStep ?: return
+        pendingStep = null
+        step.cancel()
+        Navigator.hideBaseOverlay()
     }
 
     /**
@@ -50,7 +76,8 @@
         val getUserReq = GetUserReq()
         getUserReq.token = SessionManager.getInstance().storedToken
         getUserReq.targetUIds = listOf(uId)
-        ApiClient2.getApiService().getUsersV2(getUserReq).enqueue(
+        enqueueStep(
+            ApiClient2.getApiService().getUsersV2(getUserReq),
             UserFetchCallback(url, key)
         )
     }
@@ -115,6 +142,31 @@
         )
     }
 
+    /**
+     * Sends one request of the flow and records it as pending. A cancelled request never reaches
+     * the callback, so it cannot hide an overlay that belongs to a newer start.
+     */
+    private fun <T> enqueueStep(step: Call<T>, callback: Callback<T>) {
+        pendingStep = step
+        step.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (step.isCanceled) {
+                    return
+                }
+                pendingStep = null
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (step.isCanceled) {
+                    return
+                }
+                pendingStep = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
     class ReviewStartCallback : Callback<HttpResponse<VideoCallInReviewResponse>> {
         override fun onResponse(
             call: Call<HttpResponse<VideoCallInReviewResponse>>,
